The radio service starts its stream without asking Android for audio focus and never listens for focus changes. Music, video or navigation from another app therefore plays over the radio. The radio keeps going when a video starts, and it is not lowered under a spoken direction. We want the radio to take focus when it starts. It should stop when another app takes over for good, pause and come back for short interruptions, and drop to a low volume under prompts that allow that. If focus is refused, Play should leave the radio paused. Phone calls must still leave resuming to the user.

Today the service touches AudioManager only to set the stream type in initMediaPlayer. onPrepared calls mp.start() as soon as the stream is ready. playMedia calls mediaPlayer.start() whenever the player is not already playing. No step asks the system for focus, and the class implements only the prepared and error listeners, so focus changes never reach it. The system therefore treats the radio as an app that ignores focus. Every other app that does request focus plays on top of it, and the radio never learns it should yield.

The only interruption the service handles is the phone. callStateListener registers a PhoneCallListener. On any non-idle state while playing, it sets PhoneCallListener.message, then pauses through the bound client, or through pauseMedia when no client is bound. That covers calls but nothing else: not a video app, not a voice assistant, not a navigation prompt.

Here is one example. The radio is playing and the user opens a video app, which requests AUDIOFOCUS_GAIN. Today both streams are heard, and the notification still offers Pause. With the change, the service receives AUDIOFOCUS_LOSS. It pauses the way the phone path already does, gives up focus and clears any pending resume, so the notification shows Play and stops being ongoing. A second example is a navigation app asking for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on a pre-O device. Today the direction is spoken over full-volume radio. Now the player volume drops to 0.2 on both channels and returns to 1.0 on AUDIOFOCUS_GAIN. From Android O onward the system normally ducks on its own and may not send that event, and the handler is harmless there.

The service itself implements AudioManager.OnAudioFocusChangeListener. It already implements the MediaPlayer listeners in the same way, and the callback needs the player, the callbacks field and the notification builder, all of which are members. A separate listener object would only add indirection. Focus callbacks arrive on the main thread, like the phone listener, so the new resume flag can be a plain boolean with no extra synchronisation.

Requesting focus goes into one helper that returns whether focus was granted. On O and later it builds an AudioFocusRequest once, with media usage and music content type, and keeps it in a field. It has to, because abandoning on those versions needs the same request object. Below O it uses the older call with STREAM_MUSIC, which matches the stream type already set on the player. The file already branches on Build.VERSION.SDK_INT for the notification channel, so the same pattern fits. The AudioManager is fetched lazily in the helper, which means the helper works no matter whether onPrepared or playMedia reaches it first. A matching abandon helper covers both versions and does nothing if focus was never requested.

The request happens at the two places that start playback. In onPrepared the player starts only if focus is granted. Otherwise the stream stays prepared and silent, and the notification is rebuilt as PAUSED so it offers Play instead of a Pause that pauses nothing. In playMedia the request happens only when the player is not playing. On refusal it rebuilds the notification as PAUSED and returns. Before a granted start it resets the volume to 1.0, so a duck that never received its matching gain cannot leave the radio quiet. Callers will notice one difference: playMedia can now leave isPlaying() false when another app holds focus and the system refuses the request. Any client that reads isPlaying() after playMedia already copes with a player that is not playing.

One alternative is to give focus back on every pause. I am not doing that, because it breaks transient interruptions: if pauseMedia abandoned focus during a transient loss, the AUDIOFOCUS_GAIN that should resume the radio would never arrive. Focus is kept through pauses and given up on permanent loss and in onDestroy. A paused app that holds focus does not block anyone, since the next app's request simply produces a loss for us.

For a transient loss the radio pauses and resumes on gain. Pausing goes through the client when one is bound, as the phone path does, so the fragment's UI stays in step. I am moving that "client if bound, otherwise pauseMedia" choice out of the phone listener into a small helper both paths share. It carries the comment that used to sit in the listener. Resuming mirrors it: callbacks.play() when bound, playMedia() otherwise. The ordering matters here. pauseMedia and playMedia both clear resumeOnFocusGain, because a user's own press should cancel any automatic resume. The transient branch therefore pauses first and sets the flag afterwards. If callbacks.pause() ends up in pauseMedia, as it probably does, the clear happens before the flag is set and does not wipe it. A user who presses Pause during the interruption later clears the flag, so the gain leaves the radio paused as they asked.

The subtle case is a phone call. A ringing phone usually also takes focus transiently, and the two notifications can arrive in either order. If the call state comes first, the existing path pauses. The later focus loss then finds the player already paused, sets no flag, and nothing resumes, which is today's behaviour. If the focus loss comes first, the player is already paused with resumeOnFocusGain true, so the old isPlaying() check would skip the phone path entirely. The radio would then come back by itself when the call ends, against the rule in the listener's comment that resuming is left to the user. So the phone condition becomes "non-idle and (playing or waiting to resume after focus)". It sets the prompt, clears resumeOnFocusGain explicitly, and pauses through the shared helper, so the gain after the call does nothing. Calling pause on an already paused player is a no-op apart from rebuilding the notification as PAUSED.

A permanent loss pauses if playing, clears the flag and abandons focus, so the next playMedia must ask again. A gain always restores full volume, whether or not it resumes. A duck only lowers the volume while playing.

onDestroy gives focus back after unregistering the call listener and before releasing the player, and its comment grows to say so. The class Javadoc now mentions yielding to other apps, and the comment on prepareAsync now says onPrepared starts playback only once focus is granted. Without that change, the comment would state an unconditional start that no longer happens.

Two imports come in, android.media.AudioAttributes and android.media.AudioFocusRequest, both in the platform library the file already uses. Nothing other files call changes its name or signature: setCallbacks, playMedia, pauseMedia, isPlaying, setShowName and the static track getters all stay.

Tests should pin down several things. With focus granted, playMedia leaves isPlaying() true, which the existing main-screen checks probably depend on; Robolectric's audio manager grants focus by default, so they should still pass. A transient loss while playing leaves the player paused, and the following gain starts it again. A transient loss followed by a ringing call leaves PhoneCallListener.message true, and a later gain does not resume. A permanent loss leaves the player paused after a gain. A refused request leaves playMedia with isPlaying() false.

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -40,10 +42,12 @@
 
 /**
  * Plays the radio stream given in the extra "media", shows it in a media notification whose
- * buttons reach the bound client through ServiceCallBacks, pauses for phone calls, and reads the
- * stream's ICY metadata for the track now playing.
+ * buttons reach the bound client through ServiceCallBacks, pauses for phone calls, yields audio
+ * focus to other apps (pausing, resuming or ducking as asked), and reads the stream's ICY metadata
+ * for the track now playing.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_PLAY = "br.com.lannorio.avivausa.radio.PLAY";
     public static final String ACTION_PAUSE = "br.com.lannorio.avivausa.radio.PAUSE";
     public static final String ACTION_CLOSE = "br.com.lannorio.avivausa.radio.CLOSE";
@@ -77,6 +81,16 @@
      * it.
      */
     private volatile HttpURLConnection metadataConnection;
+    /** Volume used while another app's short prompt is allowed to play over the radio. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Kept from O onward because abandoning focus there needs the same request object. */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss paused the radio, so the next gain resumes it. Any pause or
+     * play by the user, and any phone call, clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     public static String getTrackTitle() {
         return trackTitle;
@@ -138,8 +152,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(mediaFile);
-            // prepareAsync returns at once and onPrepared starts playback when the stream is
-            // ready, so the main thread does not block on the network.
+            // prepareAsync returns at once and onPrepared starts playback, once audio focus is
+            // granted, when the stream is ready, so the main thread does not block on the network.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e("MediaPlayerService", "Stream inválido: " + mediaFile, e);
@@ -148,7 +162,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // Without audio focus the stream stays prepared but silent, and the notification offers
+        // Play instead of Pause.
+        if (requestAudioFocus()) {
+            mp.start();
+        } else {
+            buildNotification(PlaybackStatus.PAUSED);
+        }
     }
 
     @Override
@@ -162,15 +182,22 @@
     public void playMedia() {
         // Clears the resume prompt that a phone call may have raised.
         PhoneCallListener.message = false;
+        resumeOnFocusGain = false;
         // The isPlaying checks make a repeated call a no-op for the player, but the notification
-        // is still rebuilt.
+        // is still rebuilt. If the system refuses audio focus, the radio stays paused.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                buildNotification(PlaybackStatus.PAUSED);
+                return;
+            }
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         }
         buildNotification(PlaybackStatus.PLAYING);
     }
 
     public void pauseMedia() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -209,16 +236,12 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 // An idle state, such as a call ending, changes nothing; resuming is left to the
-                // user.
-                if (state != TelephonyManager.CALL_STATE_IDLE && isPlaying()) {
+                // user. A pause already made for a transient focus loss counts as playing here, so
+                // the call still raises the prompt and the radio does not come back on its own.
+                if (state != TelephonyManager.CALL_STATE_IDLE && (isPlaying() || resumeOnFocusGain)) {
                     PhoneCallListener.message = true;
-                    // Pausing through the client keeps its UI in step; with no client bound, the
-                    // service pauses itself.
-                    if (callbacks != null) {
-                        callbacks.pause();
-                    } else {
-                        pauseMedia();
-                    }
+                    resumeOnFocusGain = false;
+                    pauseOnInterruption();
                 }
             }
         };
@@ -226,6 +249,98 @@
             telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (SecurityException e) {
             Log.e("MediaPlayerService", "Sem permissão para o estado do telefone", e);
+        }
+    }
+
+    /**
+     * Pausing through the client keeps its UI in step; with no client bound, the service pauses
+     * itself.
+     */
+    private void pauseOnInterruption() {
+        if (callbacks != null) {
+            callbacks.pause();
+        } else {
+            pauseMedia();
+        }
+    }
+
+    /**
+     * Another app asked for audio. A permanent loss pauses and gives focus back, a transient loss
+     * pauses until the next gain, and a loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (callbacks != null) {
+                        callbacks.play();
+                    } else {
+                        playMedia();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // The pause clears the flag, so it is set only afterwards.
+                    pauseOnInterruption();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pauseOnInterruption();
+                }
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns true when the system grants focus; a repeated request while holding it is granted. */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -377,13 +492,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Disconnecting ends the reader thread's connection. The call listener is then
-        // unregistered and the player released and cleared.
+        // unregistered, audio focus given back, and the player released and cleared.
         if (metadataConnection != null) {
             metadataConnection.disconnect();
         }
         if (telephonyManager != null && phoneCallListener != null) {
             telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
         }
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
